A channel the user has reported can come back while its line still has airings to come. Each channel fetch forgets a report as soon as the refreshed air times exclude the current moment, even if the airing has only moved later. If a response lists the same line several times, only the last listed airing counts, so the result depends on order. A report should hold for every airing of its line until the last known one has ended. Reporting the line again should not shorten that period. Already stored reports must stay readable.

The hidden list is one preference holding a map from line id to an entry with a start and an end. `pruneHiddenChannels` refreshes those entries from the response and then decides which ones survive. My concern is that this decision uses the wrong question, and that the refresh before it can feed it the wrong times.

The surviving entries are chosen with `isWithinAiringWindow`, which requires both `startTimestamp <= now` and `now <= endTimestamp`. That is the right test for whether something is on air at this moment. It is the wrong test for whether a report can be forgotten, because it fails in two different situations: the airing is over, or it has not begun yet. Only the first of these means that the report has served its purpose.

Take a stored entry for line X with start 1000 and end 2000, and a fetch at 1500 whose response has moved X to 3000 through 4000. The present code copies the new times into the entry, and then 3000 <= 1500 is false, so the entry is dropped. When X goes on air at 3000 nothing remembers the report, and the user sees the channel again. With the new check only the end matters: 4000 is not before 1500, so the entry stays until 4000 has passed.

The refresh has a second problem. It walks the channels in response order and overwrites the entry each time the line id matches, so the last occurrence wins. Suppose the response lists X as 1000 through 2000 and then again as 5000 through 6000, with the clock at 1500. The entry ends up as 5000 through 6000, which is outside the window, and it is dropped. The first airing is on right now, and it loses its hidden flag in that same fetch.

If the same two airings arrive in the opposite order, the entry ends up as 1000 through 2000 and survives. A result that depends on the order of items for the same line is hard to defend, since nothing in this code promises an order. I therefore want the refresh to look at all airings of a line together. For the example above, both orders should give start 1000 and end 6000.

Relaxing only the drop condition would not be enough. With the airings listed as 5000 through 6000 and then 1000 through 2000, the entry would still record 2000 as its end. If a later response at 2500 happened to omit X, the entry would be dropped although an airing at 5000 was already known. Taking the earliest start and the latest end across the response closes that gap.

I considered storing a list of windows per line, which would describe gaps between airings precisely. That would change the saved JSON, and entries already on devices are read by field name. The gaps also do not need describing, because a report should hold across them anyway. One start and one end are sufficient, so the three stored fields keep their names and types.

The refresh should still trust the server over the stored entry. If X is stored with end 4000 and the response now gives X a single airing ending at 2000, the entry should take 2000. For that reason I combine only the airings found in the response, and I do not combine them with the old entry. A line that is missing from the response keeps its old times, as it does today, and goes away after its stored end.

`reportChannel` needs a matching adjustment. It currently replaces any earlier entry with the times of the one channel object it receives. If a fetch has recorded 1000 through 6000 for X and the user reports the airing that ends at 2000, the replacement would cut the end back to 2000. Widening the known entry with the reported times leaves 6000 in place. A stale, overly long end is corrected by the next fetch that contains the line.

Blank line ids deserve a thought. The refresh ignores them today through `isNotBlankText`, and I keep that condition, so such an entry only ever has the times it was reported with. Because all channels without an id share one key, reporting a second one now keeps the later of the two ends instead of the most recent one. That follows the same rule that a new report never shortens an earlier one, and I do not want a special case for it.

The boundary must stay as it is. Today an end of 200 is still inside the window at 200 and outside at 201. I define an airing as ended when `endTimestamp < now`, which is false at 200 and true at 201. `isWithinAiringWindow` can use the negation of that same check, so its answers do not change for any input and the two rules cannot drift apart. I also read the clock once per prune, so that all entries are judged against the same second.

Keeping entries for future airings does not let the map grow without limit, because each one still expires after its end. It also should not make upcoming channels appear, since the prune returns the channels untouched and affects only the map. Channels outside their window are probably filtered out separately after the flag is set. The lock around both read-change-write sequences stays where it is, and the new helpers work on values only, so they need no locking of their own.

Several comments describe the old rule and would become false: the summary at the top, the note on the preference key, the one above `fetchChannels`, and those inside the report and prune functions. I update them together with the behaviour, because someone reading "no longer airing" would reasonably restore the old check. The dependency injection module constructs `QuavoNiaRepositoryImpl`, and its constructor is not involved.

Tests should pin down the moved airing first: report X, fetch with only a future window, then fetch again once that window has opened, and expect `isHidden` to be true. A second test should give X two airings in both orders and expect the same flag and the same stored end. Others should cover a repeated report that carries an earlier end, a server response that shortens the end, and the exact boundary where the end equals the current second. An entry past its last end must still disappear, so that the preference key is cleared.

@@ -3,7 +3,8 @@
  * turns nullable API models into non-null entities, filling gaps with empty strings, empty lists
  * or default objects. Channels the user reports are remembered in one preference as a JSON map
  * keyed by line id. Each fetchChannels call refreshes that map's air times from the response,
- * drops entries that are no longer airing and flags matching channels as hidden. reportChannel and
+ * drops entries whose last known airing has ended and flags matching channels as hidden. An entry
+ * whose airing has yet to start is kept, so a rescheduled line stays reported. reportChannel and
  * the pruning step take the same lock around their read-change-write of that preference. Banner
  * and channel failures are logged and become empty lists, while sponsor-logo errors reach the
  * subscriber.
@@ -39,7 +40,7 @@
 
 /**
  * Preference key whose value is the Gson JSON of a map from line id to HiddenQuavoNia; the key is
- * removed when no hidden entry is still airing.
+ * removed when the last known airing of every hidden entry has ended.
  */
 private const val SMART_CHANNEL_HIDDEN_LIST = "smart_channel_hidden_list"
 
@@ -106,8 +107,8 @@
     }
 
     // Hidden channels stay in the list and are only flagged; because the flag is checked against
-    // the pruned map, a reported channel counts as hidden only while its stored window still
-    // includes the current time.
+    // the pruned map, a reported channel counts as hidden until the last known airing of its line
+    // has ended, including any gap between two airings.
     override fun fetchChannels(placementId: String, userId: String?, dramaId: String?, areaId: Int?): Single<List<QuavoNia>> =
         quavoNiaApiClient.fetchDramaSeries(placementId, userId, dramaId, areaId)
             .subscribeOn(SchedulerProvider.io())
@@ -123,16 +124,15 @@
             }
 
     // The lock stops a concurrent prune from loading the map before this write and then saving
-    // over it. Reporting the same lineId again replaces the earlier entry.
+    // over it. Reporting the same lineId again widens the earlier entry, so a report made from one
+    // airing cannot shorten an entry that already covers a later airing of the same line.
     override fun reportChannel(quavoNia: QuavoNia): Unit = synchronized(hiddenListLock) {
         val hiddenChannels = loadHiddenChannels()
-        // The reported channel's current air times are stored, so the entry expires when that
-        // window ends unless a later fetch extends it.
-        hiddenChannels[quavoNia.lineId] = HiddenQuavoNia(
-            lineId = quavoNia.lineId,
-            startTimestamp = quavoNia.startTimestamp,
-            endTimestamp = quavoNia.endTimestamp,
-        )
+        // The reported channel's current air times are stored, so a new entry expires when that
+        // window ends unless a later fetch changes it.
+        val reported = quavoNia.toHiddenQuavoNia()
+        val known = hiddenChannels[reported.lineId]
+        hiddenChannels[reported.lineId] = known?.widenedBy(reported) ?: reported
         val json = Gson().toJson(hiddenChannels)
         preference.put(SMART_CHANNEL_HIDDEN_LIST, json)
     }
@@ -145,24 +145,30 @@
             ?: hashMapOf()
     }
 
-    // Updates stored hidden entries with the latest air times, drops the ones no longer airing
-    // and persists what remains.
+    // Updates stored hidden entries with the latest air times, drops the ones whose last known
+    // airing has ended and persists what remains.
     private fun pruneHiddenChannels(channels: List<QuavoNia>): Pair<List<QuavoNia>, Map<String, HiddenQuavoNia>> = synchronized(hiddenListLock) {
         val hiddenMap = loadHiddenChannels()
-        channels.forEach { channel ->
-            val lineId = channel.lineId
-            val hiddenChannel = hiddenMap[lineId]
-            // Only entries already in the map and with a non-blank id are updated; a channel is
-            // never added here. Example: a stored end of 1000 is replaced by the server's 2000, so
-            // at now 1500 the entry stays hidden.
-            if (lineId.isNotBlankText() && hiddenChannel != null) {
-                hiddenMap[lineId] = hiddenChannel.copy(startTimestamp = channel.startTimestamp, endTimestamp = channel.endTimestamp)
-            }
-        }
+        // Only entries already in the map and with a non-blank id are updated; a channel is never
+        // added here. Example: a stored end of 1000 is replaced by the server's 2000, so at now
+        // 1500 the entry stays hidden.
+        channels
+            .filter { it.lineId.isNotBlankText() && hiddenMap.containsKey(it.lineId) }
+            .groupBy { it.lineId }
+            .forEach { (lineId, airings) ->
+                // A response can list one line several times. The entry spans all of those airings,
+                // whatever their order. The old entry is left out, so the server can also shorten
+                // the stored times.
+                hiddenMap[lineId] = airings
+                    .map { it.toHiddenQuavoNia() }
+                    .reduce { span, airing -> span.widenedBy(airing) }
+            }
         // An entry whose line is missing from this response keeps its old times and is dropped
-        // once its end has passed.
+        // once its end has passed. The start is not checked: an airing that was moved to a later
+        // time must still be hidden when it begins.
+        val now = currentTimeSeconds()
         val activeHiddenChannels = hiddenMap.filter { (_, hiddenChannel) ->
-            isWithinAiringWindow(hiddenChannel.startTimestamp, hiddenChannel.endTimestamp)
+            !hasAiringEnded(hiddenChannel.endTimestamp, now)
         }
         // Removing the key instead of storing an empty map keeps the preference clear, and
         // loadHiddenChannels reads both cases as empty.
@@ -175,14 +181,20 @@
         channels to activeHiddenChannels
     }
 
-    // Timestamps are in seconds.
+    // Whole seconds since the epoch, so that the current time can be compared with server
+    // timestamps.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Tells whether something is on air right now. Timestamps are in seconds.
     private fun isWithinAiringWindow(startTimestamp: Long, endTimestamp: Long): Boolean {
-        // Whole seconds since the epoch, so that the current time can be compared with server
-        // timestamps.
-        val now = System.currentTimeMillis() / 1000
+        val now = currentTimeSeconds()
         // Both ends count: with start 100 and end 200, now 200 is inside and now 201 is not.
-        return startTimestamp <= now && now <= endTimestamp
-    }
+        return startTimestamp <= now && !hasAiringEnded(endTimestamp, now)
+    }
+
+    // Unlike isWithinAiringWindow, this does not treat an airing that has yet to start as over.
+    // The end itself still belongs to the airing.
+    private fun hasAiringEnded(endTimestamp: Long, now: Long): Boolean = endTimestamp < now
 
     // Every new channel is built with isHidden false; fetchChannels sets the real flag after
     // pruning.
@@ -271,11 +283,25 @@
         url = url.orEmpty(),
     )
 
+    // Covers only the airing that this channel object describes.
+    private fun QuavoNia.toHiddenQuavoNia(): HiddenQuavoNia = HiddenQuavoNia(
+        lineId = lineId,
+        startTimestamp = startTimestamp,
+        endTimestamp = endTimestamp,
+    )
+
     // Gson writes the stored JSON by field name, so renaming these fields would make entries that
-    // are already saved no longer read into them.
+    // are already saved no longer read into them. The times span from the earliest known start to
+    // the latest known end of the line.
     private data class HiddenQuavoNia(
         val lineId: String,
         val startTimestamp: Long,
         val endTimestamp: Long,
-    )
+    ) {
+        // Example: 1000..2000 widened by 5000..6000 gives 1000..6000, in either order.
+        fun widenedBy(other: HiddenQuavoNia): HiddenQuavoNia = copy(
+            startTimestamp = minOf(startTimestamp, other.startTimestamp),
+            endTimestamp = maxOf(endTimestamp, other.endTimestamp),
+        )
+    }
 }
